Reading the meal-label JSON is all-or-nothing in an unhelpful way. When one meal code holds something that is not an object, every meal code after it is silently dropped. The only trace is a bare stack trace with no hint of which meal code or value was at fault. Joining label names also crashes outright as soon as one label has no name. A malformed entry should cost only that entry. The remaining meal codes and names should still come through, and the log should name the offending meal code and its value so bad server data can be tracked down.

Today getRecipesLabelMap wraps the whole parse in a single try. It builds a JSONObject from the input, walks its keys, reads each value as a string and parses that string again as a JSONObject. The first inner value that is not an object throws a JSONException. That exception leaves the while loop, so every meal code the iterator has not reached yet is lost. The ones already put into parentMap stay. The method's own comment describes this truncation, so it is known behaviour and not an accident of reading. It is still a poor outcome, because which meal codes survive depends on the iterator's order, and nothing in the method controls that order.

The catch block only calls e.printStackTrace(). That message shows that some text was not a JSON object. It does not say which meal code it belonged to or what the input looked like. The method already logs the full input through LogUtils.i with the "nieqi" tag on entry, so the file has a logging convention that the failure path ignores.

I want two separate failure levels. If the top-level string is not a JSON object at all, nothing can be read. The map stays empty as it does today, and the log should say that the input was not an object and show it. If the top level parses but one meal code's value does not, only that meal code should be skipped. The loop carries on with the next key and logs the meal code and its raw value. So the outer parse gets its own try with an early return of the empty parentMap, and each iteration of the key loop gets its own try.

One detail matters for compilation. `value` is declared uninitialised at the top of the method. If I referred to it in the per-key catch, the compiler would reject it as possibly unassigned, because getString might be the call that threw. I log jsonObject.opt(key) instead. It returns the raw stored value without throwing and shows exactly what the server sent. `key` is assigned before the inner try, so it can be used in the catch. I also build childMap inside the try, after the child object parses, so a skipped meal code is simply absent from the result. That matches what happens today to the meal code that fails. getLabelByMealCode then returns an empty list for it, because it already treats a missing code that way.

I considered another design: keep the meal code with an empty inner map instead of leaving it out. getLabelByMealCode would give the same empty list either way. But an absent key is the state the code already produces for a failed entry, and it does not suggest to any other reader of the map that the entry was valid and empty. Keeping it absent changes less.

The second weak spot is getLabelNameAtMealCode. It calls labelName.replaceAll with no check, so a label whose name was never set throws a NullPointerException and the whole joined string is lost. The same happens when the list holds a null element. Labels are built in many places: some callers create a LabelVO and only call setId on it, and other callers fill lists of chosen labels by hand. A nameless label reaching this method is therefore plausible. Such a label contributes nothing meaningful to a name string anyway. Skipping it keeps the other names, and logging its id, or the fact that the element was null, tells us where it came from. The comment in the loop currently says that a null name throws, so it must change. The javadoc gets a sentence about skipped labels too.

Some things stay as they are. Every "#" is still stripped, the names are still joined without a separator, and a null or empty list still gives "". The entry log line in getRecipesLabelMap, the parseArray helper and the public signatures do not change, so callers compile and behave the same for well-formed data. The class header comment describes the behaviour in summary, so I add one sentence there saying that bad meal codes are skipped and logged and that nameless labels are left out.

Here is an example with the input {"1": {"a": "x"}, "2": 5}. If "2" comes first in iteration, the present code parses "5" as an object, throws, and returns an empty map. If "1" comes first, it returns {"1": {"a": "x"}}. With the new code the result is always {"1": {"a": "x"}}, and an error line names meal code 2 and the value 5. With the input "not json", both versions return an empty map. The new one also logs the input alongside the exception. For getLabelNameAtMealCode, take a list of labels named "#a#", null and "b". Today it throws on the second label. Afterwards it returns "ab" and logs the id of the nameless label.

A test should cover these cases. A mixed input with one good and one bad meal code should always keep the good one, whatever the key order. A top-level non-object input should give an empty map. getLabelByMealCode should return an empty list for the skipped code and the labels for the good one. The join should skip null names and null elements while the "#" stripping still works on the rest.

@@ -3,7 +3,9 @@
  * helpers that build labels from JSON. The meal-label JSON is an object whose keys are meal codes
  * and whose values are objects mapping label names to ids. getRecipesLabelMap turns that JSON into
  * nested maps, getLabelByMealCode picks one meal code from them, and getLabelNameAtMealCode joins
- * the chosen names into a single string.
+ * the chosen names into a single string. A meal code whose labels cannot be parsed is logged and
+ * skipped without losing the others, and labels without a name are logged and left out of the
+ * joined string.
  */
 package com.callelia.fitness.business.feed.vo;
 
@@ -99,19 +101,25 @@
 		Map<String,Map<String,String>> parentMap=new HashMap<>();
 		String key, value;
 		// For the input {"1": {"a": "x"}}, the result maps "1" to a map from "a" to "x". Each
-		// inner value is read as a string and parsed again as a JSON object. If a value is not an
-		// object, the JSONException ends the loop, and the map keeps only the meal codes added
-		// before it. Null or empty input gives an empty map.
+		// inner value is read as a string and parsed again as a JSON object. A meal code whose
+		// value is not an object is logged together with that value and left out, and the other
+		// meal codes are still read. If the input itself is not a JSON object, the failure is
+		// logged with the input and the map is empty. Null or empty input gives an empty map.
 		if (!StringUtils.isEmpty(dietLabelMap)) {
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(dietLabelMap);
-				Iterator<String> keys = jsonObject.keys();
-				while(keys.hasNext()){
-					Map<String,String> childMap=new HashMap<>();
-					key= keys.next();
+			} catch (JSONException e) {
+				LogUtils.e("nieqi","getRecipesLabelMap ==>>> dietLabelMap is not a JSON object: "+dietLabelMap, e);
+				return parentMap;
+			}
+			Iterator<String> keys = jsonObject.keys();
+			while(keys.hasNext()){
+				key= keys.next();
+				try {
 					value= jsonObject.getString(key);
 					JSONObject childJsonObject = new JSONObject(value);
+					Map<String,String> childMap=new HashMap<>();
 					Iterator<String> cKeys = childJsonObject.keys();
 					while(cKeys.hasNext()){
 						String cKey = cKeys.next();
@@ -119,9 +127,9 @@
 						childMap.put(cKey,cValue);
 					}
 					parentMap.put(key,childMap);
+				} catch (JSONException e) {
+					LogUtils.e("nieqi","getRecipesLabelMap ==>>> labels of meal code "+key+" are not a JSON object, skipped: "+jsonObject.opt(key), e);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return parentMap;
@@ -159,6 +167,7 @@
 
 	/**
 	 * 拼接标签名称(去掉#)
+	 * Labels that are null or have no name are logged and skipped.
 	 * @param mealcodeMap 标签列表
 	 * @return 拼接后的名称
 	 */
@@ -168,10 +177,14 @@
 			Iterator<LabelVO> iterator = mealcodeMap.iterator();
 			while(iterator.hasNext()){
 				LabelVO next = iterator.next();
+				if (next == null || next.getName() == null) {
+					LogUtils.e("nieqi","getLabelNameAtMealCode ==>>> label without a name skipped: "+(next == null ? "null" : "id = "+next.getId()));
+					continue;
+				}
 				String labelName = next.getName();
 				// Every "#" is removed, and the names are joined with no separator, so the names
-				// "#a#" and "b" give "ab". A null or empty list gives an empty string. A label
-				// with a null name throws here.
+				// "#a#" and "b" give "ab". A null or empty list gives an empty string. A null
+				// label or a label with a null name is skipped.
 				String labelNameReplace = labelName.replaceAll("#", "");
 				labelWithMealCodeStr.append(labelNameReplace);
 			}
